Every wrong-code check in the sign-in tests uses a United States number, so nothing shows that the "Invalid verification code" alert names the number with the country the user picked, for example +234, rather than the default +1. The resend test is also loose. It waits for some alert when the first code is reused, but never checks what the alert says or that the old code opened nothing. Add a case for a wrong code on a non-US number, and pin the resend refusal to its exact message with no activity started.

The wrong-code path is covered once with a real message check, at the end of `emptyPhoneIncompleteFormAndWrongCodeAreRefused`. That test picks Nigeria earlier, but only to check the confirm dialog title. It then switches back to "United States (+1)" before requesting a code, because the two-argument `requestCode` assumes dial code 1. So the alert it reads is "Invalid verification code, check the code sent to +12015550112". A screen that always built the number from "+1" would pass that test unchanged. Nothing ties the alert text to the dial code the user actually chose.

The second gap is in `newCodeOnlyAfterCountdownAndOldCodeThenRefused`. After the resend, it types the first code, clicks continue and waits for `alert("Alert") != null`. Then it goes straight on to type the latest code. Any alert titled "Alert" would satisfy that wait. The test also never checks that the stale code started nothing. Only the following `waitStarted(login, MainActivity.class)` runs, and that helper skips over other starts. A stale code that wrongly opened MainActivity would be consumed right there and the test would still pass.

For the new case I reuse what the file already has. `pickCountry(login, "Nigeria (+234)")` selects the country, and the three-argument `requestCode(login, "234", "8031230951")` waits until the code field shows and the backend holds a code under "2348031230951". Then I read the real code with `Backend.lastCode("2348031230951")`. I choose the other of "000000" and "111111", as the existing wrong-code tests do, so the typed code is certain to differ from the real one. Username "ngwrong" is shorter than "wrongcode", which the form already accepts, and the email has the same form as the others, so validation gets through to the code check. The case expects "Invalid verification code, check the code sent to +2348031230951" and no started activity. Under a "+1"-only screen the alert would instead read "...sent to +12348031230951" or "...+18031230951", and the case would fail.

Both the new case and the US case follow the same two steps: wait for the titled alert, then read its message. I add a small helper, `waitAlert(title)`, that waits on `alert(title) != null` and returns the message. This keeps the wait and the read on the same title. The existing `alert` helper stays as it is, since it is still the right tool when a caller only polls. The header comment lists what the private helpers do, so I extend it to mention waiting for an alert with a given title.

I considered generalising `pickCountry` plus `requestCode` into one helper that takes a country and a number. The existing restart test already uses the two calls separately, though, and a combined helper would touch tests that do not need it. A separate test method also keeps the US-only test readable. Folding the Nigerian wrong code into `emptyPhoneIncompleteFormAndWrongCodeAreRefused` would not work anyway. That test deliberately ends on the US number, and its name is about refusals in general.

In the resend test I replace the bare wait with an exact check. The alert must read "Invalid verification code, check the code sent to +12015550114", which is the same wording the first test expects for its own number. Straight after, I assert that `getNextStartedActivity()` is null. That check must run before the latest code is typed, so a stale code that opened MainActivity cannot be hidden by `waitStarted`. Nothing before that point in the flow starts an activity from the login screen. The timer is a service, and the dialogs are not activities. The first test makes the same null assertion after a similar flow, so I expect it to hold here too.

One edge case concerns the number and its leading zero. The earlier test shows that "08031234567" loses its zero once +234 is picked. I type "8031230951" without a zero, so the backend key and the alert's number do not depend on that rule. The number differs from the restart test's "8031230950", so the two tests cannot collide over the backend's stored code if the backend keeps state between tests.

The final changes are these. The US test's two alert lines collapse into one `waitAlert` call that checks the same text. A new test sits before the restart test. The resend test gains the message check and the no-start check. The helper and the header comment are updated. No existing assertion is removed or loosened.

@@ -3,7 +3,8 @@
  * the backend, grant permissions and launch the app, then click views and read field errors,
  * dialogs, toasts and started intents. Answers arrive asynchronously, so `AppTestSupport.waitFor`
  * polls until a condition holds. The private helpers at the end pick a country, request a code and
- * its backend copy, wait for a given activity to start, and read the latest app alert.
+ * its backend copy, wait for a given activity to start, read the latest app alert, and wait for
+ * an app alert with a given title to show.
  */
 package com.fenrilix.me4uchat;
 
@@ -169,9 +170,27 @@
         // "000000", otherwise "000000".
         code.setText(right.equals("000000") ? "111111" : "000000");
         login.findViewById(R.id.continueBtn).performClick();
-        AppTestSupport.waitFor(() -> alert("Alert") != null);
-        assertEquals("Invalid verification code, check the code sent to +12015550112", alert("Alert"));
+        assertEquals("Invalid verification code, check the code sent to +12015550112", waitAlert("Alert"));
         // A wrong code must start no activity.
+        assertEquals(null, shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void wrongCodeAlertNamesTheNumberWithItsDialCode() throws Exception {
+        AppTestSupport.startBackend();
+        grant();
+        LoginActivity login = (LoginActivity) AppTestSupport.launch();
+        pickCountry(login, "Nigeria (+234)");
+        // The number is typed without a leading zero, so the backend copy sits under
+        // "2348031230951".
+        requestCode(login, "234", "8031230951");
+        String right = Backend.lastCode("2348031230951");
+        ((EditText) login.findViewById(R.id.edtVerifyCode)).setText(right.equals("000000") ? "111111" : "000000");
+        ((EditText) login.findViewById(R.id.edtUsername)).setText("ngwrong");
+        ((EditText) login.findViewById(R.id.edtEmail)).setText("ngwrong@mail.test");
+        login.findViewById(R.id.continueBtn).performClick();
+        // The alert names the number with the picked dial code, not the default +1.
+        assertEquals("Invalid verification code, check the code sent to +2348031230951", waitAlert("Alert"));
         assertEquals(null, shadowOf(login).getNextStartedActivity());
     }
 
@@ -275,7 +294,9 @@
         // MainActivity.
         code.setText(first);
         login.findViewById(R.id.continueBtn).performClick();
-        AppTestSupport.waitFor(() -> alert("Alert") != null);
+        assertEquals("Invalid verification code, check the code sent to +12015550114", waitAlert("Alert"));
+        // The refused code must start no activity before the latest code is tried.
+        assertEquals(null, shadowOf(login).getNextStartedActivity());
         code.setText(Backend.lastCode("12015550114"));
         login.findViewById(R.id.continueBtn).performClick();
         waitStarted(login, MainActivity.class);
@@ -408,4 +429,10 @@
         }
         return ((TextView) d.findViewById(R.id.txtMessage)).getText().toString();
     }
+
+    /** Waits until an app alert with this title shows, and returns its message. */
+    private static String waitAlert(String title) {
+        AppTestSupport.waitFor(() -> alert(title) != null);
+        return alert(title);
+    }
 }
